Every symbol on the slot machine currently comes up equally often. The pick is hard-wired to a bound of 5 that has to be kept in step with the symbol array by hand. There is no way to make some symbols rarer than others, for example to make a jackpot symbol scarcer, without rewriting the pick. The machine should accept relative odds for each of its symbols and reject odds that cannot work. Until odds are set, spins must behave exactly as they do now, including the sequence of random draws.

Today `pickRandomIndex` returns `slotMachine.random.nextInt(5)`, so each of the five symbols has a one-in-five chance on every reel. The constructor comment admits the weakness: the 5 must stay equal to the length of `symbols`, and nothing enforces that. The reel logic probably gets its symbol indices from this helper. The particle updater assigns `symbolIndex1` to `symbolIndex3` from it, and the rotator uses those indices to index `symbols`. So this one helper decides the odds of every outcome, and there is no way to change them.

I want to give the machine a per-symbol weight table that runs parallel to `symbols`, with a running total. The default is weight 1 for every symbol. `pickRandomIndex` then draws a single `nextInt(totalWeight)` and walks the cumulative weights until the roll goes negative. A new setter accepts a caller's weights and validates them. The activity, or any later tuning code, can call it after constructing the machine. The handler posts that drive the spins do not need to change.

I looked at other ways of doing this. One is a constructor parameter for the weights. That would change the signature the activity already calls, and every machine would have to decide its odds at construction. Another is to repeat symbols in the array in proportion to their odds. That would grow the drawable array and push the mismatch problem into the indices that the rotator uses to look up `symbols`. A separate weight array with a setter keeps `symbols` and the indices exactly as they are.

The important property is that the default behaviour does not move. With five weights of 1, `totalWeight` is 5, so the draw is still exactly `random.nextInt(5)`. That is the same call on the same shared `Random`, consuming the same amount of randomness. The walk then maps the roll straight back to itself. Take a roll of 3: subtracting 1 at indices 0, 1 and 2 leaves 2, 1 and 0, and subtracting at index 3 gives -1, so the result is 3. The old code returns 3 for that same roll. Any particle or spin code that shares `random` sees the same sequence as before.

With custom odds, say weights {1, 4, 4, 4, 2}, the total is 15 and the draw is `nextInt(15)`. A roll of 0 gives index 0, because 0 - 1 is -1. Rolls 1 to 4 give index 1, 5 to 8 give index 2, 9 to 12 give index 3, and 13 and 14 give index 4. Symbol 0 then appears on a given reel with probability 1/15 instead of 1/5. A weight of 0 means the roll stays non-negative after that step, so that symbol is never chosen. That is a useful way to switch a symbol off.

The setter has to reject input that would break the draw. The length must equal `symbols.length`, because a shorter table would never pick the last symbols. A longer one could return an index the rotator would use past the end of `symbols`. Negative weights would make the cumulative walk meaningless. An all-zero table would make `nextInt(0)` throw on the next spin, so that must fail at the setter, where the mistake is made. Summing large weights in an int could overflow into a small positive number, so I sum into a long and require the total to be between 1 and `Integer.MAX_VALUE`. Each of these throws `IllegalArgumentException` with a short message, and the previous weights stay in force when validation fails. I also clone the array so that a caller's later mutation cannot desynchronise it from `totalWeight`.

The walk ends with a fallback return of the last index. It is unreachable while `totalWeight` equals the sum of `symbolWeights`, but the method needs a return there. The initial weights are derived from `symbols.length`, so the hand-maintained 5 disappears. The constructor comment and the helper's Javadoc both describe that bound, and I rewrite them to describe the weighted pick instead. I need `java.util.Arrays` for filling the default weights. Threading is no different from today: the handler is created on the constructing thread, so the spin code and a setter called from the activity probably run on the same looper.

A test should pin down several things. First, with default weights, a `Random` seeded identically produces the same indices through `pickRandomIndex` as plain `nextInt(5)` calls. Second, with weights like {0, 0, 1, 0, 0}, every pick is 2. Third, a mapping test with {1, 4, 4, 4, 2} should check that roll boundaries 0, 4, 5, 12 and 13 land on indices 0, 1, 2, 3 and 4. That test can inject a stubbed `Random`, because `random` is a public field. Finally, the setter should throw for a wrong length, a negative entry, all zeros and an overflowing sum, and leave the old weights in place each time.

Callers that never call the setter see no difference. The constructor signature, the public fields they read, and the result range of `pickRandomIndex` all stay as they are.

@@ -18,6 +18,7 @@
 import com.lanmedor.dailywatch.earn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public final class SlotMachine {
@@ -41,6 +42,9 @@
    public int symbolIndex2;
    public int symbolIndex3;
    public Resources resources;
+   // Relative odds of each symbol, parallel to symbols; totalWeight is always their sum.
+   public int[] symbolWeights;
+   public int totalWeight;
 
    /**
     * This must run on a thread that has a Looper, because new Handler() binds to the calling
@@ -50,9 +54,12 @@
    public SlotMachine(Context context, Activity activity, ScoreCounter counter) {
       this.context = context;
       this.resources = this.context.getResources();
-      // There are five symbols, indexed 0-4, and pickRandomIndex's bound of 5 must stay equal to
-      // this array's length.
+      // There are five symbols, indexed 0-4. Each starts with weight 1, so all of them are equally
+      // likely until setSymbolWeights gives them other odds.
       this.symbols = new Drawable[]{this.resources.getDrawable(2131231141), this.resources.getDrawable(2131230817), this.resources.getDrawable(2131230999), this.resources.getDrawable(2131231128), this.resources.getDrawable(2131231100)};
+      this.symbolWeights = new int[this.symbols.length];
+      Arrays.fill(this.symbolWeights, 1);
+      this.totalWeight = this.symbols.length;
       this.slotView1 = activity.findViewById(R.id.textViewSlot1);
       this.slotView2 = activity.findViewById(R.id.textViewSlot2);
       this.slotView3 = activity.findViewById(R.id.textViewSlot3);
@@ -70,10 +77,41 @@
    }
 
    /**
-    * A static helper that takes the machine explicitly and returns 0 to 4 inclusive from its
-    * shared Random: nextInt(5) can give 4 but never 5.
+    * Sets the relative odds of each symbol. weights needs one entry per symbol, in the order of
+    * symbols, none negative, with a positive sum that fits in an int. A symbol with weight 0 never
+    * comes up. The array is copied; on any invalid input the previous weights stay in force.
+    */
+   public void setSymbolWeights(int[] weights) {
+      if (weights == null || weights.length != this.symbols.length) {
+         throw new IllegalArgumentException("Expected " + this.symbols.length + " symbol weights");
+      }
+      long total = 0;
+      for (int weight : weights) {
+         if (weight < 0) {
+            throw new IllegalArgumentException("Symbol weights must not be negative");
+         }
+         total += weight;
+      }
+      if (total <= 0 || total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Symbol weights must sum to a positive int");
+      }
+      this.symbolWeights = weights.clone();
+      this.totalWeight = (int) total;
+   }
+
+   /**
+    * A static helper that takes the machine explicitly and returns a symbol index from 0 to
+    * symbols.length - 1 using its shared Random. Index i comes up with probability
+    * symbolWeights[i] / totalWeight; with the default weights this is one nextInt(5) draw.
     */
    public static int pickRandomIndex(SlotMachine slotMachine) {
-      return slotMachine.random.nextInt(5);
+      int roll = slotMachine.random.nextInt(slotMachine.totalWeight);
+      for (int i = 0; i < slotMachine.symbolWeights.length; i++) {
+         roll -= slotMachine.symbolWeights[i];
+         if (roll < 0) {
+            return i;
+         }
+      }
+      return slotMachine.symbolWeights.length - 1;
    }
 }
